A Char default written as a Java character escape, such as \n or \u0041 spelled out as text, is currently dropped as if it were invalid. Accept the usual single-character escapes and four-digit Unicode escapes, so that control and non-ASCII characters can be given readably.

For a Char type, the present branch is just `value.singleOrNull()`, so only a string of exactly one character yields a constant. An escape spelled out as text is longer than that: a backslash followed by n is two characters, and \u0041 is six. Both give null, which a caller cannot tell apart from a bad default such as "ab". A raw newline character does work today, but it is awkward to write and hard to see in a textual default.

I keep `singleOrNull()` as the first attempt and try the escape reading only when it returns null. Every value that parses today therefore keeps its result, including a lone backslash, which stays a backslash and is not treated as an unfinished escape. The alternative is to unescape `value` before the `when`, but that would also change what the other type checks receive, and the need is specific to Char. A private function next to `lexicalCastFrom` keeps the branch to one line.

The escapes I cover are \b, \t, \n, \f, \r, both quotes, the backslash itself, and \u with exactly four hex digits. Kotlin has no '\f' literal, so form feed is written as '\u000C'. The digits need an explicit check, because `toInt(16)` accepts a leading sign and would otherwise read \u-041 as a negative number. Octal escapes stay unsupported and give null, and the comment says so. The comment on the Char branch also has to change, since it says exactly one character is required.

With the two-character text \n, the present line gives null and the new one gives a newline constant. With \u0041, null becomes 'A'. A test should pin both, along with each of the other short escapes. It should also check that "ab", \u41 and \u-041 still give null, and that a plain "a" and a lone backslash still give themselves.

@@ -42,8 +42,8 @@
             try {
                 when {
                     KotlinBuiltIns.isBoolean(type) -> value.toBoolean()
-                    // Exactly one character is required, so "ab" gives null.
-                    KotlinBuiltIns.isChar(type) -> value.singleOrNull()
+                    // Exactly one character or one character escape is required, so "ab" gives null.
+                    KotlinBuiltIns.isChar(type) -> value.singleOrNull() ?: unescapeCharOrNull(value)
                     KotlinBuiltIns.isByte(type) -> s.toByteOrNull(radix)
                     KotlinBuiltIns.isShort(type) -> s.toShortOrNull(radix)
                     KotlinBuiltIns.isInt(type) -> s.toIntOrNull(radix)
@@ -62,3 +62,20 @@
     // fallback always returns null, so the result is the parsed constant or null.
     return constant() ?: fallback()
 }
+
+// Reads a string that consists of one Java character escape, such as \n or \u0041. Anything else,
+// octal escapes included, gives null.
+private fun unescapeCharOrNull(value: String): Char? = when (value) {
+    "\\b" -> '\b'
+    "\\t" -> '\t'
+    "\\n" -> '\n'
+    "\\f" -> '\u000C'
+    "\\r" -> '\r'
+    "\\\"" -> '"'
+    "\\'" -> '\''
+    "\\\\" -> '\\'
+    // The digits are checked one by one because toInt would also accept a leading sign.
+    else -> value.removePrefix("\\u")
+        .takeIf { value.startsWith("\\u") && it.length == 4 && it.all { c -> Character.digit(c, 16) >= 0 } }
+        ?.toInt(16)?.toChar()
+}
